Voice chat URLs open the voice chat only when the path has the short form group/{groupUid}/chat_voice/{chatId}. Live room URLs are also accepted below a game, as game/{game}/group/{groupUid}/live/{id}, but the same nesting with chat_voice is not recognised. Such a link loses its chat id and is treated as a link to the group itself, so the user lands in the wrong place. Voice chat links below a game should keep their chat id and count as voice chats, including when isVoiceChatUri is asked. All other URLs should parse as they do today.

The gap comes from an asymmetry between isVoiceChatUri and isLiveUri. The first returns false for any path that does not have exactly four segments, and then compares list[0] with "group" and list[2] with "chat_voice". The second accepts four segments in the same shape, and also six segments when list[0] is "game", list[2] is "group" and list[4] is "live". A group below a game can therefore be addressed for a live room but not for a voice chat.

Consider the path game/puzzle/group/abc/chat_voice/123 on an accepted host. REGEX_PATH_CHAT finds group/abc, so groupUid is "abc". Its optional tail only matches /chat/ followed by an id, and /chat_voice/123 does not fit, so group 3 is null. isVoiceChatUri sees six segments and returns false, and isLiveUri rejects "chat_voice" at index 4. The result is a scheme with a null chatId and both flags false.

That failure is silent, because parseUri still returns a valid object. According to the comment at the top of the file, doAction opens the group chat when there is no chat id, so the user sees an ordinary group chat and no sign that the link meant a voice chat. Both the id and the kind of room are in the URL, so parsing is the right place to solve this. The screens need no new information.

The smallest solution would be a six-segment case in isVoiceChatUri, plus the conditional index that the live branch of parseUri already uses. I don't want that, because the layout knowledge would then sit in four places: two predicates that check the segment count, and two branches that pick index 3 or 5 on the strength of that check. The present gap is just what happens when one of those copies learns a layout and the other does not.

Instead, I put the layout in one private helper, findRoomId, which takes the uri and the segment that names the room type. It returns the id when the path matches and null otherwise. Four segments place "group" at index 0, and six segments place it at index 2, provided that the first segment is "game". The room type is then two positions after "group" and the id three positions after it. Every index is covered by the size check that comes first.

Widening the regex is another option, but it is the weaker one. The \w class limits ids to letters, digits and underscore, whereas voice and live ids currently come from uri.pathSegments without that limit. Moving them into the regex could shorten an id that contains a hyphen. I leave REGEX_PATH_CHAT alone, so it still supplies the group id and the id of ordinary chats.

In parseUri, the helper runs once for "chat_voice" and once for "live", and a non-null result sets the matching flag. chatUid takes the live id, then the voice id, then group 3 of the matcher. The order between the first two does not matter, since both calls compare the same segment with different words and cannot both succeed. With the new lines, game/puzzle/group/abc/chat_voice/123 gives groupUid "abc", chatId "123", isVoiceChat true and isLive false. The path group/abc/chat_voice/123 gives the same values, as it already does today.

The two public predicates keep their signatures and their host check, and then simply ask whether the helper finds an id. isLiveUri gives the same answers as before, because the helper tests the same words at the same positions. isVoiceChatUri changes in one respect: it now returns true for the six-segment form. If code elsewhere calls it and then reads index 3 itself, it would pick up the group id for such a path, so that still has to be checked. CustomHttpSchemeFactory refers to ChatCustomHttpScheme and HttpSchemeHandlerActivity tests for that type, and parseUri still returns that type.

Some near misses should stay as they are. Six segments that do not start with "game" are not a room, and neither are five segments such as game/puzzle/group/abc/chat_voice, where the id is absent. In both cases the helper returns null and the regex result stands. An ordinary link such as game/puzzle/group/abc/chat/123 also makes both calls return null, so its chatId is still "123" from group 3 and both flags stay false.

A test should pin down the parsed groupUid, chatId and both flags for the short and nested forms of voice and live URLs, plus an ordinary chat below a game. It should also check that isVoiceChatUri is true for the nested voice path and false for the nested live path, and that the five-segment path gives a null chatId. The comment at the top of the file needs a small update as well, so that it says both room layouts may sit below a game.

@@ -1,7 +1,8 @@
 /*
  * Turns group chat URLs, including voice chat and live room forms, into a scheme that opens the
  * matching screen. parseUri takes the group id from a regex run over the whole URL. The chat id
- * comes from that regex or, for voice and live layouts, from a fixed path segment. doAction opens
+ * comes from that regex or, for voice chat and live room layouts, from the last path segment. Both
+ * of these layouts may also be nested below game/{game}. doAction opens
  * the group chat when there is no chat id and the live thread for live URLs. Otherwise it looks up
  * the message's reply target on a background thread and opens a reply or voice chat screen on the
  * main thread, with an optional progress dialog passed along.
@@ -54,21 +55,13 @@
             if (TextUtils.isEmpty(groupUid)) {
                 return null
             }
-            var chatUid: String? = matcher.group(3)
-            val isVoiceChat: Boolean = isVoiceChatUri(uri)
-            if (isVoiceChat) {
-                // A voice chat URL has the form group/{groupUid}/chat_voice/{chatId}, and
-                // isVoiceChatUri confirms it has exactly four segments, so index 3 exists.
-                chatUid = uri.pathSegments[3]
-            }
-            val isLive = isLiveUri(uri)
-            if(isLive){
-                // Four segments mean group/{groupUid}/live/{id}, and six mean
-                // game/{game}/group/{groupUid}/live/{id}. isLiveUri admits only these two sizes,
-                // so the id is always the last segment.
-                chatUid = uri.pathSegments[if(uri.pathSegments.size == 4) 3 else 5]
-            }
-            return ChatCustomHttpScheme(uri, groupUid, chatUid, isVoiceChat, isLive)
+            // At most one of these is non-null, because both look at the same path segment and
+            // expect a different room type there.
+            val voiceChatUid = findRoomId(uri, SEGMENT_VOICE_CHAT)
+            val liveUid = findRoomId(uri, SEGMENT_LIVE)
+            // The regex only knows the /chat/ form, so a room id from the path takes precedence.
+            val chatUid: String? = liveUid ?: voiceChatUid ?: matcher.group(3)
+            return ChatCustomHttpScheme(uri, groupUid, chatUid, voiceChatUid != null, liveUid != null)
         }
 
         /**
@@ -78,10 +71,7 @@
             if (!URLUtils.isLobiUrl(uri.toString())) {
                 return false
             }
-            val list = uri.pathSegments
-            // Any count other than four is rejected before indexing, so list[2] cannot go out of
-            // range.
-            return if (list.size != 4) false else "group" == list[0] && "chat_voice" == list[2]
+            return findRoomId(uri, SEGMENT_VOICE_CHAT) != null
         }
 
         /**
@@ -91,14 +81,7 @@
             if (!URLUtils.isLobiUrl(uri.toString())) {
                 return false
             }
-            // Matching on the size first ensures that each indexed segment exists.
-            return uri.pathSegments.let { list ->
-                when (list.size) {
-                    4 -> TextUtils.equals(list[0], "group") && TextUtils.equals(list[2], "live")
-                    6 -> TextUtils.equals(list[0], "game") && TextUtils.equals(list[2], "group") && TextUtils.equals(list[4], "live")
-                    else -> false
-                }
-            }
+            return findRoomId(uri, SEGMENT_LIVE) != null
         }
 
 
@@ -108,6 +91,28 @@
          * is kept in group 3. The \w class limits ids to letters, digits and underscore.
          */
         private const val REGEX_PATH_CHAT = ".+\\.lobi\\.co/.*/?group/(\\w+)(/chat/(\\w+))*"
+
+        private const val SEGMENT_VOICE_CHAT = "chat_voice"
+        private const val SEGMENT_LIVE = "live"
+
+        /**
+         * Returns the room id from group/{groupUid}/{roomSegment}/{id} or
+         * game/{game}/group/{groupUid}/{roomSegment}/{id}, or null when the path has any other
+         * layout. The host is not checked here.
+         */
+        private fun findRoomId(uri: Uri, roomSegment: String): String? {
+            val list = uri.pathSegments
+            // Only these two sizes go on, so each segment indexed below exists.
+            val groupIndex = when (list.size) {
+                4 -> 0
+                6 -> if ("game" == list[0]) 2 else return null
+                else -> return null
+            }
+            if ("group" != list[groupIndex] || roomSegment != list[groupIndex + 2]) {
+                return null
+            }
+            return list[groupIndex + 3]
+        }
     }
 
 
